The shares list tests like and delete a share only where it leads the list, so acting on the wrong row could go unnoticed. Cover liking and deleting a share that sits below someone else's, and make sure the share above it stays untouched.

The like check taps the icon at row 0 and then reads the count and the selected state back from row 0. The successful delete waits until exactly one item is left and then asks the server which share remains. Neither look has a neighbouring row in it: a like handler that always updates the first row would satisfy the wait for "3", and nothing about a delete there says what happens to a share sitting above the deleted one.

I want a list where the acted-on row is not the first. Adding one share by another user before opening the tab puts that share on top, as new shares lead the list, and pushes user 1's own share 2 to row 1. That needs only the helpers these tests already call. I prefer separate cases to moving the present ones to row 1, because the like check is about the server's count correcting a stale row, and mixing position into it would make a failure harder to read.

For the like, tapping row 1 should bring that row from 0 to "1" with its icon selected, while row 0 still reads "0" and is not selected. If the fragment wrongly used position 0, row 1 would never reach "1" and the wait would fail, whereas the present check, tapping row 0, gives the same result with or without that mistake. This rests on share 2 starting without likes, which is probably so, since three likes are what bring it to "3".

For the delete, three items should become two. Comparing only the size would accept the loss of either neighbour, so the case names both survivors: "别人的分享" at index 0 and the oldest share, "今天带孩子们种了向日葵", at index 1. Removing the top item by mistake would leave share 2 at index 0 and fail the first comparison. I wait on the size before comparing, since the row goes only once the server has answered.

@@ -95,6 +95,19 @@
     }
 
     @Test
+    public void likeChangesOnlyTheTappedRow() throws Exception {
+        // The other user's share is the newest, so user 1's share 2 sits at row 1.
+        server.shares.add(otherUser(), "别人的分享");
+        Shares.signIn("1");
+        TweetMyFragment shares = openShares();
+        Shares.row(shares, 1).findViewById(R.id.iv_like_state).performClick();
+        AppHost.idleUntil(() -> "1".equals(text(Shares.row(shares, 1), R.id.tv_tweet_like_count)));
+        assertTrue(Shares.row(shares, 1).findViewById(R.id.iv_like_state).isSelected());
+        assertEquals("0", text(Shares.row(shares, 0), R.id.tv_tweet_like_count));
+        assertFalse(Shares.row(shares, 0).findViewById(R.id.iv_like_state).isSelected());
+    }
+
+    @Test
     public void ownShareIsDeletedAfterTheServerRemovesIt() throws Exception {
         Shares.signIn("1");
         TweetMyFragment shares = openShares();
@@ -105,6 +118,19 @@
         // After the delete, the server lists only share 1 for user 1.
         assertTrue(Shares.post("getShare.json", "userid=1&size=20&page=1&filter=1").contains("\"id\":\"1\""));
         assertFalse(Shares.post("getShare.json", "userid=1&size=20&page=1&filter=1").contains("\"id\":\"2\""));
+    }
+
+    @Test
+    public void deletingALowerRowKeepsItsNeighbours() throws Exception {
+        server.shares.add(otherUser(), "别人的分享");
+        Shares.signIn("1");
+        TweetMyFragment shares = openShares();
+        // Row 1 is user 1's share 2, between the other user's share and share 1.
+        Shares.row(shares, 1).performLongClick();
+        Shares.confirm();
+        AppHost.idleUntil(() -> shares.mAdapter.getItems().size() == 2);
+        assertEquals("别人的分享", shares.mAdapter.getItem(0).getContext());
+        assertEquals("今天带孩子们种了向日葵", shares.mAdapter.getItem(1).getContext());
     }
 
     @Test
